Search results alternate between the two shared native ad views by whether an ad slot sits at an even or odd list position. That only works if ad slots happen to alternate in parity. When the entries between two ad slots are an even number apart, for example ads at positions 5, 11 and 17, every slot asks for the same view. The other ad view is never shown, and each slot takes the one view from the slot before it. Consecutive ad slots should always get different ad views, however many stations lie between them.

The ad branch of onBindViewHolder empties the recycled container and then picks a shared view by the parity of the adapter position. A slot at an even position gets mNativeAdView_1 and a slot at an odd position gets mNativeAdView_2. Before adding the view, it detaches the chosen view from whatever parent held it last. A view can have only one parent, so the older slot is left empty. The comment next to this logic admits the clash for two slots of the same parity ("ads at positions 4 and 10 both take the first view").

The weakness is that position parity says nothing about the order of ad slots relative to each other. It depends entirely on how many entries sit between them. Take a source list with five stations, then an ad marker, repeated. The markers land at positions 5, 11 and 17, all odd. Today each of them takes mNativeAdView_2. mNativeAdView_1 is never attached anywhere. Scrolling from the slot at 5 to the one at 11 detaches the view from the first slot and leaves it blank. The second ad loaded by the activity is wasted, and one ad keeps jumping between slots. The same holds for any even spacing, because the gap between markers is the stations plus one.

What I want is alternation by ad order: the first ad slot gets the first view, the second slot gets the second, the third gets the first again, and so on. With this rule, two consecutive ad slots can never fight over one view. With only two shared instances, the first and third slots must still share. That clash can't be avoided without more ad views, and more ad views would mean changing the constructor the search activity calls. I keep the constructor as it is and move the clash to slots that are as far apart as possible.

To get the order, I count NativeAdTempModel entries in mSearchDataList before the bound position. I test with instanceof, the same way getItemViewType decides that an entry is an ad. I don't use indexOf or equals. The move logic in this adapter already notes that equals-based lookups match the first occurrence. Counting by class avoids depending on whether ad markers compare equal to each other. The count goes into a small private helper. The loop is linear in the position, but it runs only when an ad slot is bound, and search lists are modest, so I accept that cost. Caching the ordinal would mean keeping it in step with addItem, removeItem and moveItem.

The detach-and-add sequence currently appears twice, once per view, with identical lines. Since both branches now sit under the new condition, I pull that sequence into one helper that takes the container and the view. It behaves exactly as the two inline copies did: remove the view from its current parent if it has one, then add it to the container. The Logger.show calls keep their text and still log the position, so log output looks the same as before.

The comments need mending. The field comment on the two ad views says slots pick by even or odd position. The comment inside the bind branch uses positions 4 and 10 as its clash example. Both become false, so I rewrite them in terms of ad order. The example becomes the first and third ad slots sharing the first view. The class header only says slots are filled with one of two shared views. That stays true, but I add that they take the views in turn so the header matches.

Filtering interacts with this in a simple way. getFilteredList drops ad markers for any non-blank filter and returns the whole source for an empty or blank one. Ads therefore only appear when the full list is shown. When the search is cleared, animateTo inserts the ad markers back with addItem, in ascending index order. The slots are bound afterwards against the finished list, so the counts they see are final. Ad markers never reorder among themselves, so an ad's position in the ad order is stable even when its list position shifts.

Edge cases are mild. A list with a single ad slot gives that slot ordinal 0, so it gets mNativeAdView_1. Under the old rule it got whichever view matched its position's parity. That difference only changes which of the two loaded ads appears, never whether one appears. A list with no ads never reaches the branch. If either ad view is null, the new helper fails at the same point as the old inline code, and the existing catch still swallows it.

With the list above (ads at 5, 11, 17), the present code attaches mNativeAdView_2 to all three slots, one after another. The new code attaches mNativeAdView_1, mNativeAdView_2 and mNativeAdView_1, because the counts before those positions are 0, 1 and 2. With ads at 4 and 9, the present code gives view one then view two. The new code gives the same result, so lists that already alternated behave as before.

A test should build the adapter with two distinct ad views and a list with station, ad entries at positions of equal parity, for example 5 and 11. It should bind both ad slots and assert that the second slot's container holds mNativeAdView_2 while the first still holds mNativeAdView_1. A second case should bind a third ad slot and check that it takes mNativeAdView_1 and leaves the first slot empty. The click routing and filtering tests need no change.

@@ -4,7 +4,8 @@
  * mSearchDataList is what the RecyclerView shows and counts. searchFor builds a filtered list from
  * the source, and animateTo edits the shown list in place with removals, then additions, then
  * moves, sending a notify call for each change so rows animate. Ad slots are found by entry type
- * and filled with one of two shared ad views. Taps on a row or on its more button go to separately
+ * and filled with one of two shared ad views, taken in turn by the slots' order among the ad
+ * entries. Taps on a row or on its more button go to separately
  * registered listeners.
  */
 package com.welnera.radioworld.adapters;
@@ -57,8 +58,9 @@
      */
     private static final int VIEW_TYPE_ADS = 11101;
     /**
-     * Single ad view instances reused by every ad slot: a slot at an even position gets the first,
-     * a slot at an odd position the second.
+     * Single ad view instances reused by every ad slot: slots take them in turn by their order
+     * among the ad entries, so the first ad slot gets the first view, the second ad slot the
+     * second, the third the first again, and so on.
      */
     private UnifiedNativeAdView mNativeAdView_1;
     private UnifiedNativeAdView mNativeAdView_2;
@@ -99,22 +101,19 @@
                     // The recycled container may still hold an ad view, so it is emptied before
                     // one is added.
                     stationAdViewHolder.adContainer.removeAllViews();
-                    int say = position;
-                    if (say % 2 == 0) {
+                    // The view is picked by the slot's order among the ad entries rather than by
+                    // its list position, so neighbouring ad slots always get different views,
+                    // however many stations lie between them.
+                    int adIndex = getAdOrdinal(position);
+                    if (adIndex % 2 == 0) {
                         // An Android view can have only one parent, so the shared ad view is
                         // detached from the slot that showed it last before it is added here, and
-                        // that older slot is left empty. Example: ads at positions 4 and 10 both
-                        // take the first view, and only the one bound last shows it.
-                        if (mNativeAdView_1.getParent() != null) {
-                            ((ViewGroup) mNativeAdView_1.getParent()).removeView(mNativeAdView_1);
-                        }
-                        stationAdViewHolder.adContainer.addView(mNativeAdView_1);
+                        // that older slot is left empty. Example: the first and third ad slots
+                        // both take the first view, and only the one bound last shows it.
+                        attachAdView(stationAdViewHolder.adContainer, mNativeAdView_1);
                         Logger.show("AdView_1: " + position);
                     } else {
-                        if (mNativeAdView_2.getParent() != null) {
-                            ((ViewGroup) mNativeAdView_2.getParent()).removeView(mNativeAdView_2);
-                        }
-                        stationAdViewHolder.adContainer.addView(mNativeAdView_2);
+                        attachAdView(stationAdViewHolder.adContainer, mNativeAdView_2);
                         Logger.show("AdView_2: " + position);
                     }
                 } catch (Exception e) {
@@ -191,6 +190,30 @@
         } else {
             return VIEW_TYPE_LIST_ITEM;
         }
+    }
+
+    /**
+     * Counts the ad entries before the given position, so the first ad slot gets 0, the next 1,
+     * and so on. Entries are told apart by class, as in getItemViewType, not by equals.
+     */
+    private int getAdOrdinal(int position) {
+        int ordinal = 0;
+        for (int index = 0; index < position; index++) {
+            if (mSearchDataList.get(index) instanceof NativeAdTempModel) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Detaches the shared ad view from the slot that held it last and adds it to the container.
+     */
+    private void attachAdView(FrameLayout container, UnifiedNativeAdView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
     }
 
     /**
